The scheduler ignores how late a review happens. A card with a 10-day interval that is recalled 30 days after it was due gets the same next interval as one recalled on the day, although the late recall shows much stronger memory, so people returning from a break get too many reviews. Callers should be able to tell review when the card was due and have a late HARD, GOOD or EASY recall lengthen the next interval, more for easier grades. A very long absence must not inflate it without limit. The first fixed steps, AGAIN, and calls that give no due date must behave as they do now.

The review function takes a state, a grade and today's date, and every growing interval is computed from s.intervalDays alone. HARD multiplies it by 1.2, GOOD by the ease, EASY by the ease and then 1.3. The stored interval is the gap that was planned, not the gap that was survived. When someone opens the app weeks late and still remembers a card, the real gap is the interval plus the delay, and that information never reaches the arithmetic, because the function has no way to learn when the card was due.

So the missing input is the due date, and it has to come from the caller. I add it as a last, nullable parameter defaulting to null. The state and today cannot supply it between them, since the interval is a length with no starting point. Storing a last-review date in SrsState would also work, but that type lives elsewhere and is probably tied to saved data, so I prefer not to touch it. The practice screen already parses a dueDate from the card for isDue, so the value exists on the calling side.

With the date in hand, I compute one base interval before the grade branches and let the three growth formulas use it in place of s.intervalDays. The multipliers stay where they are, and so do the rounding and the floor of one day. The alternative is to add bonus days after the multiplication, but then the delay would count as a flat extra rather than as evidence about memory strength, and a card with high ease would gain no more from it than a weak one.

How much of the delay counts should depend on the grade. An effortless recall shows the memory was nowhere near fading, so EASY credits the whole delay. GOOD credits half, and HARD a quarter, because a struggling recall suggests the card was close to being lost. AGAIN credits nothing, as nothing was recalled, and its interval is reset to 0 anyway. These shares are a judgement, but they keep the order of the grades intact: the better grade always starts from a base at least as large.

The delay also needs a ceiling. Without one, a 10-day card with ease 2.5 graded EASY after two years away would be scheduled several years out on the strength of a single recall, which may have been luck or exposure elsewhere. I count days late only up to the stored interval, so the base can at most double. That scales with the card: a young card gains a few days at most, while a long-established one can gain more.

Take interval 10, ease 2.5, at least two repetitions, and a review 30 days late. Today HARD gives 12, GOOD gives 25 and EASY gives 33, the same as on the due date. With the due date passed, the counted delay is 10 days, so the bases are 12.5, 15 and 20, and the results become 15, 38 and 65. A review one day late barely moves: GOOD starts from 10.5 and lands on 26. Keeping the base as a Double matters here, since truncating the half day would silently throw small delays away.

The fixed steps stay fixed. With no repetitions, HARD gives 1 day, GOOD 1 and EASY 2; with one repetition, GOOD gives 4 and EASY 6. Those branches do not look at the stored interval now, and I leave them that way, since they introduce a card rather than extrapolate from a history. HARD at one repetition already grows from the interval, so it does receive its quarter share. A review before the due date yields a negative delay, which I clamp to zero, so reviewing early is treated exactly like reviewing on time. I clamp with separate upper and lower bounds, the lower one last, so an odd negative interval cannot make the range itself invalid.

When no due date is given, the base is simply the stored interval as a Double, and the products come out identical to the present ones. The existing three-argument calls in the tests therefore keep compiling and keep their results. One consequence for callers who do pass it is that isMastered, which checks for 21 days or more, can turn true sooner: interval 7 at ease 2.5 graded GOOD gives 18 on time but 26 when a week or more late. That seems right, because the longer gap really was bridged.

Tests should pin the three late results above, and that 10 days late and 300 days late give the same answer for a 10-day card. They should also check that an early or on-time due date matches a call without one, that the fixed first and second steps ignore lateness, and that AGAIN still returns interval 0 however late it is. The review card screen still has to pass the stored due date before users see any benefit; that is a separate step, and until then its schedule does not change.

@@ -24,10 +24,20 @@
 
     /**
      * Returns the next state for grading a card today, together with its due date.
+     *
+     * A card recalled after its due date was remembered for longer than its interval. With
+     * [dueDate] given, HARD, GOOD and EASY grow from that longer gap (see [provenInterval]).
      * @param today The local date the review happens (inject for tests).
+     * @param dueDate The date the card was due before this review, or null to ignore lateness.
      */
-    fun review(state: SrsState, grade: SrsGrade, today: LocalDate): Pair<SrsState, LocalDate> {
+    fun review(
+        state: SrsState,
+        grade: SrsGrade,
+        today: LocalDate,
+        dueDate: LocalDate? = null,
+    ): Pair<SrsState, LocalDate> {
         val s = state
+        val proven = provenInterval(s, grade, dueDate, today)
         val next: SrsState = when (grade) {
             // Interval 0 makes the due date today. Resetting repetitions means the next GOOD
             // restarts at 1 day, then 4.
@@ -39,30 +49,31 @@
             )
             SrsGrade.HARD -> {
                 // A first-time HARD gives 1 day. After that it grows by ×1.2 regardless of ease,
-                // e.g. 10 → 12.
+                // e.g. 10 → 12 on time, or up to 15 when late.
                 val interval = if (s.repetitions == 0) 1
-                else (s.intervalDays * 1.2).roundToInt().coerceAtLeast(1)
+                else (proven * 1.2).roundToInt().coerceAtLeast(1)
                 s.copy(
                     ease = (s.ease - 0.15).coerceAtLeast(MIN_EASE),
                     repetitions = s.repetitions + 1,
                     intervalDays = interval,
                 )
             }
-            // Ease is unchanged here. Example: interval 4, ease 2.5 → 10 days.
+            // Ease is unchanged here. Example: interval 4, ease 2.5 → 10 days on time,
+            // or 13 when two days late. The first two steps are fixed, late or not.
             SrsGrade.GOOD -> {
                 val interval = when (s.repetitions) {
                     0 -> 1
                     1 -> 4
-                    else -> (s.intervalDays * s.ease).roundToInt().coerceAtLeast(1)
+                    else -> (proven * s.ease).roundToInt().coerceAtLeast(1)
                 }
                 s.copy(repetitions = s.repetitions + 1, intervalDays = interval)
             }
             SrsGrade.EASY -> {
-                // Example: interval 10, ease 2.5 → 10 × 2.5 × 1.3 = 32.5, rounded to 33.
+                // Example on time: interval 10, ease 2.5 → 10 × 2.5 × 1.3 = 32.5, rounded to 33.
                 val interval = when (s.repetitions) {
                     0 -> 2
                     1 -> 6
-                    else -> (s.intervalDays * s.ease * 1.3).roundToInt().coerceAtLeast(1)
+                    else -> (proven * s.ease * 1.3).roundToInt().coerceAtLeast(1)
                 }
                 s.copy(
                     ease = (s.ease + 0.15).coerceAtMost(MAX_EASE),
@@ -82,4 +93,32 @@
 
     /** Card is "mastered" once its interval reaches 3 weeks. */
     fun isMastered(state: SrsState): Boolean = state.intervalDays >= 21
+
+    /**
+     * The gap in days that the next interval grows from. Without a [dueDate], or when the review
+     * is on time or early, this is the stored interval. Each day late adds a share of itself:
+     * the easier the recall, the more of the delay it proves.
+     *
+     * Days late count only up to the stored interval, so one lucky recall after a long break can
+     * at most double the gap. Example: interval 10, 30 days late → HARD 12.5, GOOD 15, EASY 20.
+     */
+    private fun provenInterval(
+        state: SrsState,
+        grade: SrsGrade,
+        dueDate: LocalDate?,
+        today: LocalDate,
+    ): Double {
+        val stored = state.intervalDays.toDouble()
+        if (dueDate == null) return stored
+        val daysLate = (today.toEpochDay() - dueDate.toEpochDay())
+            .coerceAtMost(state.intervalDays.toLong())
+            .coerceAtLeast(0L)
+        val share = when (grade) {
+            SrsGrade.AGAIN -> 0.0
+            SrsGrade.HARD -> 0.25
+            SrsGrade.GOOD -> 0.5
+            SrsGrade.EASY -> 1.0
+        }
+        return stored + daysLate * share
+    }
 }
